The combo tests check that the hit count drops to zero after a pause, but nothing checks that the best combo survives that drop, or that a smaller combo afterwards leaves it alone. A regression there would hide the player's record, so the tests should cover it.

The combo tests check two things. `fireChainsTheComboStagesAndTheHudCountsThem` shows that four chained presses bring both `comboCount` and `maxCombo` to 4. `comboFallsBackToStageElevenAfterAPauseOrASwingAtNothing` shows that a pause, or 21 calls to `updateCombo` without a hit, returns `comboCount` to 0. No test ever reads `maxCombo` after a combo ends. The record could be cleared together with the count, or overwritten by a shorter combo later, and every test would still pass. The HUD's orange combo count is only checked while a combo is running. Nothing checks that it goes away once the count is 0.

I want to pin this down in two places, both about the same rule. In the timer section of the fall-back test, I take `maxCombo` after the 20 calls that keep the count at 3. After the 21st call, which ends the combo, I assert it still has that value. Reading it after the first 20 calls keeps the check valid whether or not `updateCombo` also raises the record, so it tests only that ending a combo leaves the record alone.

I also add a separate test that plays the rule through real input. It presses fire twice, six frames apart, so stages 11 and 12 land: count 2, best 2. It then waits 25 frames. The existing fall-back test already shows this is enough to end a combo. The count goes to 0 and the best stays at 2. I also expect the HUD to stop painting the `COMBO` colour. One more press and ten frames then give a count of 1 while the best is still 2, because a shorter combo must not lower the record.

For example, today after two hits and a pause, the suite only confirms `comboCount == 0`. With the new checks it also requires `maxCombo == 2` and no combo colour on the HUD. After the next single hit it requires `comboCount == 1` with `maxCombo` still 2. I rely on `CoreTest.start` resetting `maxCombo`, which the first test's exact value of 4 probably already depends on. No helper or existing assertion changes.

@@ -94,8 +94,31 @@
       GameEngine.updateCombo();
     }
     assertEquals(3, GameEngine.comboCount);
+    int best = GameEngine.maxCombo;
     GameEngine.updateCombo();
     assertEquals(0, GameEngine.comboCount);
+    // ending the combo leaves the best one on record
+    assertEquals(best, GameEngine.maxCombo);
+  }
+
+  @Test
+  public void theBestComboOutlivesTheComboThatSetIt() throws Exception {
+    field(5);
+    Harness.press(16);
+    Harness.frames(6);
+    Harness.press(16);
+    Harness.frames(6);
+    assertEquals(2, GameEngine.comboCount);
+    assertEquals(2, GameEngine.maxCombo);
+    Harness.frames(25); // over 20 frames since the last hit
+    assertEquals(0, GameEngine.comboCount);
+    assertEquals(2, GameEngine.maxCombo);
+    assertFalse(CoreTest.has(CoreTest.paint(), COMBO));
+    // a shorter combo afterwards does not lower the record
+    Harness.press(16);
+    Harness.frames(10);
+    assertEquals(1, GameEngine.comboCount);
+    assertEquals(2, GameEngine.maxCombo);
   }
 
   @Test
